The voice settings screen tests only look at one freshly built screen with reading switched on. Several things users rely on go unchecked. The count of selected apps is only seen with a single installed app. Nobody checks that the screen shows reading as off when it was saved off. A second click on an option row is not checked to restore the earlier value. Nothing checks that reopening the screen keeps the saved choices instead of resetting them. The suite should cover these cases so a regression in loading or saving the reading settings is caught.

Right now setUp writes a fixed set of preferences: reading on, beep sound number 3, the fast speed, and a read list with com.alpha and com.removed. It then builds the activity once with Robolectric.buildActivity(...).setup().get(). The first test reads the three summaries and the screens the rows open. The second test clicks the reading row and the switch, then clicks each option row once and compares the preference with the value it had just before. Every check runs against that single screen instance, built once from one set of saved values.

That leaves some real gaps. The selected-apps summary is only ever checked with the value 1. A screen that always wrote "1", or that counted only the first entry of the list, would pass. The off state of reading is seen only after a click on a screen that started on. A screen that ignored the saved flag on creation and always started on would pass both tests. The option rows are checked for flipping once, but not for flipping back. A handler that only ever sets a flag, rather than inverting it, would pass because each default is flipped exactly once. Finally, nothing reopens the screen, so a screen that wrote its own defaults back while building itself would go unnoticed.

To reopen the screen I need to build the activity more than once per test. The line in setUp already does exactly that. I pull it into a small private helper, relaunch(), which assigns a freshly built VoiceSettingActivity to the activity field, and setUp calls it. A test can then change preferences and call relaunch() to see how the screen reads them on creation. This stands in for the user leaving and coming back. I keep the same builder call instead of driving the existing controller through pause, stop and recreate. The test only cares about what the screen reads from the saved preferences, and a new activity instance shows that most directly without assuming anything about state-saving.

For the app count I add a test that saves a list with com.alpha, com.beta and com.removed, all marked "true", and then relaunches. Both com.alpha and com.beta were installed through LauncherApps in setUp, and com.removed was not. The comment in setUp already states that the absent package is not counted. So the summary should be the tone_n_talk_ios_selected_apps_2 format applied to 2. Today the only pinned example is alpha plus removed giving 1. With the new case, alpha plus beta plus removed must give 2 and not 3, which pins both that installed entries are counted and that uninstalled ones are still skipped. I keep putNotificationApps(true, read) as setUp uses it, so the list replaces the one setUp stored for the reading variant.

For the off state I add a test that saves putIsReadServiceOn(false), relaunches, and expects tv_voice_notification to read switch_off straight away. It then clicks the reading row and expects the preference to be true and the label to be something other than switch_off. I compare against switch_off with assertFalse rather than naming an "on" string. The existing test only establishes switch_off as a known label, and I do not want to assume the exact wording of the other state.

In the existing switch test I sharpen one spot. After the click on sc_voice_onoff turns reading back on, it now also checks that the label has left switch_off. Today the test proves the preference flips back but says nothing about the text. The label is what the user sees, and the earlier half of the same test already ties the label to the state.

At the end of that test I click each of rl_screen_off, rl_sound_only and rl_root_layout a second time. Each value must then equal the one captured before the first click. The captured screenOff, beepOnly and lowerMusic variables are already in scope, so this needs no extra reads. It turns "changes the value" into "toggles the value". Take a default of false for isReadWhenDisplayOff. The first click must give true, as today, and the second must give false again. A handler that always wrote true would now fail on the second assertion.

The reopening test flips two options while reading is still on, then clicks the reading row to turn reading off. I toggle the options first on purpose. The rows may be disabled or ignored while reading is off, and I do not want the test to depend on that. After relaunch() the preferences must still show reading off and both options flipped, and the label must show switch_off. The beep and speed summaries must still show entry 2 of beep_sound and tts_speed, as set up. If building the screen wrote defaults back, the flipped options or the reading flag would return to their old values and the test would catch it.

Edge cases I considered: none of the new tests depends on the actual default of any option. Each comparison is made against a value read before the click, as the existing comment recommends. The app-count test reuses the installed packages from setUp and installs nothing new. In the off-state test, reading is off before the activity is built, so creation reads that state with nothing else set up differently.

Nothing outside this test class changes. The only structural change is that setUp now goes through relaunch(). It builds the activity exactly as before, so the two existing tests see the same screen they do today. The header comment at the top of the class describes "one test" and "the other test" and lists only text() and opened() as helpers. That would become false, so I rewrite it to mention the extra cases and the new helper. The comment in setUp about the selected-apps summary showing 1 stays true for the default list.

What the suite pins down after this: the summary counts every installed entry of the saved list; the label reflects the saved reading state at creation and after the switch turns it on; option rows toggle in both directions; and reopening the screen reads the saved choices without overwriting them. No existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Tests the voice notification settings screen. setUp grants notification access, turns reading
  * on, stores a beep sound and the fast speed, installs two launcher apps and saves a read list
  * containing one installed and one absent package, then builds the activity. One test checks the
- * summaries and the screens each row opens. The other test toggles the switches and checks the
- * saved preferences. text() reads a TextView by id, and opened() clicks a row and returns the
- * class of the screen it started.
+ * summaries and the screens each row opens, and another checks the app count when every saved
+ * app is installed. The switch test toggles the switches and checks the saved preferences and
+ * that a second click restores them. The remaining tests reopen the screen to check that it shows
+ * reading as off when saved off and keeps the saved options. text() reads a TextView by id,
+ * relaunch() builds a fresh activity from the saved preferences, and opened() clicks a row and
+ * returns the class of the screen it started.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
@@ -62,6 +65,12 @@
         // shows 1.
         read.add(new AppsBean("true", "com.removed"));
         prefs.putNotificationApps(true, read);
+        relaunch();
+    }
+
+    // Builds a new activity that reads the preferences as they are now saved, standing in for the
+    // user leaving the screen and opening it again.
+    private void relaunch() {
         activity = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
     }
 
@@ -95,6 +104,19 @@
     }
 
     @Test
+    public void countsEverySavedAppThatIsInstalled() {
+        ArrayList<AppsBean> read = new ArrayList<>();
+        read.add(new AppsBean("true", "com.alpha"));
+        read.add(new AppsBean("true", "com.beta"));
+        // com.removed is still not installed, so the count is 2 and not 3.
+        read.add(new AppsBean("true", "com.removed"));
+        prefs.putNotificationApps(true, read);
+        relaunch();
+        assertEquals(String.format(env.app.getString(R.string.tone_n_talk_ios_selected_apps_2), 2),
+                text(R.id.tv_voice_app_summary));
+    }
+
+    @Test
     public void switchesSaveTheReadingOptions() {
         // Starting from on, a row click turns reading off and the label changes to switch_off.
         activity.findViewById(R.id.item_voice_notificaion).performClick();
@@ -102,6 +124,7 @@
         assertEquals(activity.getString(R.string.switch_off), text(R.id.tv_voice_notification));
         activity.findViewById(R.id.sc_voice_onoff).performClick();
         assertTrue(prefs.isReadServiceOn());
+        assertFalse(activity.getString(R.string.switch_off).equals(text(R.id.tv_voice_notification)));
 
         // Each option is compared with its value read just before the click, so the test holds
         // whatever defaults the preferences have.
@@ -114,5 +137,45 @@
         boolean lowerMusic = prefs.isReduceVolumeWhenMusicPlaying();
         activity.findViewById(R.id.rl_root_layout).performClick();
         assertEquals(!lowerMusic, prefs.isReduceVolumeWhenMusicPlaying());
+
+        // A second click on each row restores the value it had before the first one.
+        activity.findViewById(R.id.rl_screen_off).performClick();
+        assertEquals(screenOff, prefs.isReadWhenDisplayOff());
+        activity.findViewById(R.id.rl_sound_only).performClick();
+        assertEquals(beepOnly, prefs.isBeepOnly());
+        activity.findViewById(R.id.rl_root_layout).performClick();
+        assertEquals(lowerMusic, prefs.isReduceVolumeWhenMusicPlaying());
+    }
+
+    @Test
+    public void showsReadingOffWhenItWasSavedOff() {
+        prefs.putIsReadServiceOn(false);
+        relaunch();
+        assertEquals(activity.getString(R.string.switch_off), text(R.id.tv_voice_notification));
+
+        // Turning it on from the reopened screen saves it and drops the off label.
+        activity.findViewById(R.id.item_voice_notificaion).performClick();
+        assertTrue(prefs.isReadServiceOn());
+        assertFalse(activity.getString(R.string.switch_off).equals(text(R.id.tv_voice_notification)));
+    }
+
+    @Test
+    public void reopeningKeepsTheSavedReadingOptions() {
+        // The options are flipped while reading is still on, then reading is turned off.
+        boolean screenOff = prefs.isReadWhenDisplayOff();
+        activity.findViewById(R.id.rl_screen_off).performClick();
+        boolean beepOnly = prefs.isBeepOnly();
+        activity.findViewById(R.id.rl_sound_only).performClick();
+        activity.findViewById(R.id.item_voice_notificaion).performClick();
+
+        relaunch();
+        // Building the screen again reads the choices without writing defaults back.
+        assertFalse(prefs.isReadServiceOn());
+        assertEquals(activity.getString(R.string.switch_off), text(R.id.tv_voice_notification));
+        assertEquals(!screenOff, prefs.isReadWhenDisplayOff());
+        assertEquals(!beepOnly, prefs.isBeepOnly());
+        // The sound and speed chosen in setUp are still shown.
+        assertEquals(env.app.getResources().getStringArray(R.array.beep_sound)[2], text(R.id.tv_beep_sound_summary));
+        assertEquals(env.app.getResources().getStringArray(R.array.tts_speed)[2], text(R.id.tv_read_speed_summary));
     }
 }
